When the session's symbol list has not been loaded yet, the positions screen fetches it and, when that fetch ends, closes the "loading" dialog and refreshes the row formats and detail icons. That completion code does not hop to the UI thread the way the positions load does, even though it touches the list and a dialog. If the loading dialog was never actually shown, closing it throws and the refresh is skipped. The refresh should run safely on the UI thread, survive a dialog that was never shown, and do nothing once the screen is finishing.

In onCreate, when SessionManager's flagged field is false, the activity calls showDialogIfActive(this, 77) and starts a SymbolListTask with an inline Callback. Its invoke method first calls dismissDialog(77). Only if portfolio and adapter are both non-null does it then call showPositions(portfolio.getDetails()). showPositions rebuilds positions, formatTypes and hasDetail and ends with adapter.notifyDataSetChanged(). None of this is wrapped in runOnUiThread.

The HistoryTask callback in the same class, loadCallback, does wrap its work in runOnUiThread, and its comment says that is "because it touches views". The task classes probably deliver their callbacks off the main thread, so the symbol callback probably runs on a background thread too. That means notifyDataSetChanged is called off the UI thread. It also means positions, formatTypes and hasDetail are swapped out while getView may be reading them on the UI thread. showPositions assigns positions first and builds the two other arrays afterwards. A row drawn in between can index a formatTypes or hasDetail array of the old length.

The second weakness is dismissDialog(77). Android's dismissDialog throws when no dialog with that id was ever shown through showDialog. The call that opens it is showDialogIfActive. It runs during onCreate, before the activity is active, so it probably often does not show anything. When dismissDialog throws, the null checks and showPositions never run. The formats and detail icons then stay at the values computed before the symbol list existed: every unknown ISIN keeps precision 4 and no menu icon. The exception also escapes into the task's thread.

The fix moves the handling into a field callback shaped like loadCallback. invoke posts a Runnable with runOnUiThread. Inside it, dismissDialog(77) sits in a try with an ignored catch, the same pattern loadCallback uses around progressDialog.dismiss(). A failed dismiss then no longer skips the refresh. After that comes an isFinishing() check, so a callback that arrives after the user has left the screen does not rebuild the adapter data. Last come the existing portfolio and adapter null checks and the call to showPositions. Doing all of this on the main thread also means showPositions and getView can no longer interleave.

I considered keeping the callback inline in onCreate and only wrapping its body in runOnUiThread. A field next to loadCallback keeps the two load callbacks side by side and makes onCreate shorter. I also considered removeDialog, which does not throw. But it also discards the cached dialog, and the try/catch matches how the file already treats dismiss failures.

The onCreate comment claims the null checks cover a callback arriving before portfolio and adapter are set. Once the callback is posted from a background thread, the posted Runnable cannot run until onCreate returns, because onCreate itself occupies the main thread. That part of the comment becomes misleading, so I reword it. The null checks still matter in two cases. One is the early return when getSelectedAccount gives null, which leaves adapter null. The other is if the task ever calls back synchronously on the UI thread, where runOnUiThread runs at once and portfolio has not been assigned yet. I keep both checks.

An example. Suppose the account holds two positions: the first ISIN is already known and the second only appears in the freshly loaded symbol list. Dialog 77 was never shown because the activity was not yet active. Today, dismissDialog throws, formatTypes stays {p0, 4} and hasDetail stays {true, false}, so the second row has no menu icon and shows four decimals. With the change, the exception is swallowed and showPositions reruns. formatTypes becomes {p0, p1} and hasDetail becomes {true, true}, and the adapter refreshes on the UI thread. If dialog 77 was shown, both versions close it, and the new one also refreshes on the right thread.

Callers need nothing new. The transactions screen still starts this activity with a plain Intent, and the trading test still starts it the same way. HashMap and SecurityGroup stay imported because the field's type uses them. A test should pin two things. First, completing the symbol load when dialog 77 was never shown still refreshes hasDetail for a newly known ISIN. Second, a callback delivered after finish() leaves positions untouched.

@@ -147,6 +147,31 @@
     };
 
     /**
+     * Handles the end of the symbol list load on the UI thread, because it touches dialog 77 and
+     * the adapter; it recomputes formats and detail flags from the account's current details.
+     */
+    private Callback<HashMap<String, SecurityGroup>, Object> symbolCallback = new Callback<HashMap<String, SecurityGroup>, Object>() {
+        @Override
+        public void invoke(final ServiceResult result, final HashMap<String, SecurityGroup> groups, Object[] params) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Dialog 77 may never have been shown if the activity was not active yet,
+                        // and dismissDialog throws then; the refresh below must still run.
+                        dismissDialog(77);
+                    } catch (Exception ignored) {
+                    }
+                    if (isFinishing()) return;
+                    if (portfolio != null && adapter != null) {
+                        showPositions(portfolio.getDetails());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Binds views and picks the column count; must run before anything touches summaryColumns, ct
      * or bottomView.
      */
@@ -306,22 +331,12 @@
         visibleColumns = NetworkUtils.clampDensityLevel(this, columnCount);
 
         SessionManager session = SessionManager.getInstance();
-        // When the session flag is unset, the symbol list is fetched under dialog 77. Its callback
-        // recomputes formats and detail flags from the account's current details, and the null
-        // checks cover a callback arriving before portfolio and adapter are set, or after an early
-        // return.
+        // When the session flag is unset, the symbol list is fetched under dialog 77 and
+        // symbolCallback handles the result on the UI thread. Its null checks cover an early
+        // return below that leaves portfolio or adapter null.
         if (!SessionManager.getInstance().flagged) {
             showDialogIfActive(this, 77);
-            SymbolListTask symbolTask = new SymbolListTask(
-                    new Callback<HashMap<String, SecurityGroup>, Object>() {
-                        @Override
-                        public void invoke(ServiceResult result, HashMap<String, SecurityGroup> groups, Object[] params) {
-                            dismissDialog(77);
-                            if (portfolio != null && adapter != null) {
-                                showPositions(portfolio.getDetails());
-                            }
-                        }
-                    },
+            SymbolListTask symbolTask = new SymbolListTask(symbolCallback,
                     SessionManager.getInstance().getSelectedAccount());
             symbolTask.execute();
         }
